Looking up shapes in the shape list is brittle. A lookup by name with a null name crashes with a NullPointerException. A name that differs only in case, such as "circle_002" for the stored "Circle_002", silently finds nothing. isRes always answers false, even for shapes that exist. An out-of-range position throws instead of reporting "no shape".

Wanted behaviour:
- Every one of those cases returns a clean "not found" answer.
- isRes reflects whether a shape exists.
- The list refuses blank or incomplete entries and names that collide when case is ignored.

This keeps callers from crashing on bad input.

The manager holds an ordered list of shape resources and answers three kinds of question: how many shapes there are, which shape sits at a position, and which shape has a name. The position lookup hands the index straight to the list. The comment there says out-of-range positions fall through to ArrayList.get and throw IndexOutOfBoundsException. The name lookup walks the list and compares each stored name with compareTo. Its own comment admits that "circle_002" returns null because the stored name is "Circle_002", and that a null name throws NullPointerException. isRes simply returns false whatever it is given.

Each of these is a way invalid or slightly-off input turns into either a crash or a wrong answer.

The null name is the clearest case. r.getName().compareTo(name) with name null throws from inside String.compareTo. So a caller that passes a name it could not resolve, for example from restored state, brings the activity down. getRes(String) already uses null to mean "no such shape", so a null name should simply produce that same null.

The case problem comes from how the names are spelled. They mix conventions, for instance "Circle_002" next to "circle_005" in the same circle family. Anyone who guesses the lower-case form gets nothing back and no hint why.

I do not want to just switch to a case-insensitive comparison. That would change which shape wins if two names ever differed only in case. Instead, an exact match is tried first, so every spelling that works today keeps returning exactly the same shape. Only when no exact match exists does a second pass ignore case. With that order, getRes("Circle_001") behaves as before, while getRes("circle_002") now finds the shape at index 1 instead of null.

The fallback is only unambiguous if no two names collide when case is ignored. I do not want that to rest on everyone remembering it. At the end of the constructor, after the last shape is added, I run a check over the whole list. It throws IllegalStateException if any two names are equal under equalsIgnoreCase.

I use a plain nested loop with equalsIgnoreCase rather than lower-casing the names into a set. That way the check uses exactly the same notion of equality as the lookup fallback, with no locale questions and no new imports. The list has a few dozen entries, so the quadratic cost is negligible and paid once per construction. The current names probably pass the check; if they did not, the manager would fail immediately in any test that builds it, which is the point.

initAssetItem is the other place where bad data can get in. It is protected, so a subclass may call it with its own entries. Today it happily builds a ShapeRes with a null or blank name, null file names or a null mode. Such a shape can never be found by name, and probably fails later when drawn, far from the line that caused it.

I reject those inputs right there with IllegalArgumentException, naming the shape where possible so the message points at the bad entry. A blank name is tested after trim, because a name of spaces is as unusable as an empty one. The file names only need to be non-null and non-empty, since I cannot know more about asset paths here. Every built-in entry passes non-empty names, paths and TRANSPARENT, so construction succeeds exactly as before.

For the position lookup I return null when pos is negative or at or beyond the list size. Both interfaces of the manager then agree that "nothing there" is null rather than an exception.

The callers I know of stay safe. ShapeActivity only asks for position 1 after checking that the count is above 1. ViewSelectorShape asks for positions from 0 up to the count it read and casts the result to ShapeRes, and casting null is fine. The activity test fetches position 1, which is still "Circle_002". For a bad index such as 37 the old code threw IndexOutOfBoundsException and the new code returns null.

isRes gets a real answer: it is true exactly when getRes(String) would return a shape. Defining it through getRes keeps the two from drifting apart. It also means isRes(null) is false, isRes("egg") becomes true where it was false, and isRes("circle_002") is true through the fallback.

I move the scan into one private helper that takes a flag for ignoring case. The exact pass and the fallback pass then share the loop and cannot diverge. The helper skips any entry whose stored name is null. The check in initAssetItem prevents that for entries built through it, but the list field is package-visible and the helper should not crash on such an entry. The exact pass keeps compareTo, as the original loop did, so the meaning of an exact match stays literally the same.

Several comments become false and need mending. The note beside "Circle_002" says that entry is found only by its exact spelling. The comments in both lookups describe the old throwing and case-sensitive behaviour. The class header should also say how lookups treat case, null names and bad positions, since that is what callers now rely on.

A test should pin down several cases:
- getRes(null) and getRes("nope") return null.
- getRes("circle_002") returns the same object as getRes(1).
- getRes("Circle_001") still returns the shape stored under that exact name.
- getRes(-1) and getRes(getCount()) return null.
- isRes agrees with getRes for a handful of names.
- A subclass or direct call of initAssetItem with a blank name or null mode throws IllegalArgumentException.
- A manager whose list holds two names differing only in case fails the uniqueness check.

@@ -3,7 +3,9 @@
  * name through WBManager. The constructor stores the Android Context first, then calls
  * initAssetItem once per shape. Each ShapeRes gets that Context, a name, an icon path, an image
  * path and a ShapeMode. The list is filled only in the constructor, so getCount and getRes(int)
- * reflect the order of the add calls below.
+ * reflect the order of the add calls below. Lookups by name prefer an exact match and fall back to
+ * ignoring case; a null name, an unknown name or an out-of-range position yields null instead of
+ * throwing.
  */
 package com.brademex.editorfotos.manager.resource.shape.mg;
 
@@ -36,8 +38,9 @@
 					"shaped/rect/rect_001_icon.png",
 					"shaped/rect/rect_001_shape.png",
 					ShapeRes.ShapeMode.TRANSPARENT)	);
-		// Names are kept with their mixed case, so "Circle_002" is found only by that exact
-		// spelling, while a later entry is named "circle_005" in lower case.
+		// Names are kept with their mixed case. An exact match wins, but "circle_002" still finds
+		// "Circle_002" through the case-insensitive fallback in getRes(String), which is why no
+		// two names here may differ only in case (checked at the end of this constructor).
 		resList.add(initAssetItem("Circle_002",
 					"shaped/circle/circle_002_icon.png",
 					"shaped/circle/circle_002_shape.png",
@@ -182,6 +185,9 @@
 					"shaped/other/other_004_icon.png",
 					"shaped/other/other_004_shape.png",
 					ShapeRes.ShapeMode.TRANSPARENT)	);
+		// Every name must stay unique even when case is ignored, otherwise the fallback lookup
+		// could return a different shape depending on list order.
+		checkUniqueNames();
 	}
 
 	/**
@@ -190,6 +196,21 @@
 	 */
 	protected ShapeRes initAssetItem(String _name, String _icon, String _image, 
     																ShapeRes.ShapeMode _mode) {
+    	// A shape without a name can never be found again by getRes(String), and one without
+    	// files or a mode cannot be drawn, so such entries are rejected while the list is built.
+    	if (_name == null || _name.trim().length() == 0) {
+    		throw new IllegalArgumentException("Shape name must not be null or empty");
+    	}
+    	if (_icon == null || _icon.length() == 0) {
+    		throw new IllegalArgumentException("Icon file name missing for shape " + _name);
+    	}
+    	if (_image == null || _image.length() == 0) {
+    		throw new IllegalArgumentException("Image file name missing for shape " + _name);
+    	}
+    	if (_mode == null) {
+    		throw new IllegalArgumentException("Shape mode missing for shape " + _name);
+    	}
+    	
     	ShapeRes item = new ShapeRes();
     	
     	// The item keeps the same Context object this manager was given, not a copy.
@@ -217,32 +238,72 @@
 
 	@Override
 	public WBRes getRes(int pos) {
-		// Out-of-range positions are left to ArrayList.get, which throws
-		// IndexOutOfBoundsException.
+		// A negative position, or one at or beyond getCount(), has no shape, so it yields null
+		// instead of an IndexOutOfBoundsException, matching getRes(String) for unknown names.
+		if (pos < 0 || pos >= resList.size()) {
+			return null;
+		}
 		return resList.get(pos);
 	}
 
 	@Override
 	public WBRes getRes(String name) {
-		// Returned unchanged, so the result is null when no shape has the requested name.
-		WBRes res = null;
+		// A null name matches nothing and yields null instead of a NullPointerException.
+		if (name == null) {
+			return null;
+		}
+		// An exact, case-sensitive match wins, so every spelling that worked before still finds
+		// the same shape. Only when none exists is case ignored, so "circle_002" now finds
+		// "Circle_002".
+		WBRes res = findByName(name, false);
+		if (res == null) {
+			res = findByName(name, true);
+		}
+
+		// Still null when no shape has the requested name in any case.
+		return res;
+	}
+
+	@Override
+	public boolean isRes(String name) {
+		// True exactly when getRes(String) would find a shape for this name.
+		return getRes(name) != null;
+	}
+
+	/**
+	 * Returns the first shape whose name equals the given one, either exactly or ignoring case,
+	 * or null when there is none. Entries without a name are skipped.
+	 */
+	private WBRes findByName(String name, boolean ignoreCase) {
 		for (int i = 0; i < resList.size(); i++) {
 			WBRes r = resList.get(i);
-			// This is an exact, case-sensitive comparison that stops at the first hit. For
-			// example, "circle_002" returns null because the stored name is "Circle_002", and a
-			// null name throws NullPointerException.
-			if (r.getName().compareTo(name) == 0) {
-				res = r;
-				break;
+			String stored = r.getName();
+			if (stored == null) {
+				continue;
 			}
-		}
-
-		return res;
-	}
-
-	@Override
-	public boolean isRes(String name) {
-		return false;
+			if (ignoreCase ? stored.equalsIgnoreCase(name) : stored.compareTo(name) == 0) {
+				return r;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Throws IllegalStateException when two shapes share a name ignoring case, since the
+	 * case-insensitive fallback in getRes(String) could not tell them apart. Uses the same
+	 * equalsIgnoreCase comparison as that fallback.
+	 */
+	private void checkUniqueNames() {
+		for (int i = 0; i < resList.size(); i++) {
+			String a = resList.get(i).getName();
+			for (int j = i + 1; j < resList.size(); j++) {
+				String b = resList.get(j).getName();
+				if (a.equalsIgnoreCase(b)) {
+					throw new IllegalStateException("Shape name \"" + b + "\" clashes with \""
+							+ a + "\" when case is ignored");
+				}
+			}
+		}
 	}
 
 
